In the list of end times for scheduled downloads, the highlighted row can be wrong after a pick. The highlight is decided only when a row is bound, and a click does nothing but call the listener. If the listener stores the new end time, the old row stays highlighted and the picked one stays plain until the caller notifies the adapter. The highlight should follow the stored end time as soon as the listener returns, touching only the rows whose look is out of date. A pick that is not stored must not move it. Changes made at other times may still rely on the caller's notification.

The active state of a row is computed in onBindViewHolder, by comparing item.timeValue with schDownloadEndTime from the download settings. The result selects one of two MaterialItem set-ups, GENERIC_LIST_ITEM_ACTIVE or GENERIC_LIST_ITEM. Both have the same click handler, which passes the item to the listener and ends there. So the moment when the setting is most likely to change is a click, and a click is followed by no rebinding of any row from this side. The class comment says as much: rows restyle only after the caller notifies the adapter.

That leaves the correctness of the highlight to whoever supplies the listener. SchDownloadEndTimeFr builds the adapter with its activity, a list of times and an anonymous listener. Whether that listener also notifies the adapter still has to be checked, but the result should be right either way. The adapter is the one that knows how a selected row looks, so it is the natural place to keep the look and the setting together.

Take a list where the stored end time matches the item at position 2, and the user picks position 5. Today the handler calls onItemClick, the listener stores the new value, and nothing else happens in the handler. Row 2 was set up as active and stays so, while row 5 stays plain, although the setting now says the opposite. If row 5 is later scrolled away and bound again, it comes back active while row 2 may still be highlighted, so two rows can claim to be the end time.

With the change, the adapter keeps a small record of the items whose rows were last drawn as active, updated on every bind. After the listener returns, it walks the list and compares each item's current state with that record. In the same example, position 2 is recorded as active but no longer matches, and position 5 matches but is not recorded, so exactly those two are notified. Every other position is plain on both sides and is left alone. Picking position 2 again while it is already stored finds no difference and notifies nothing.

I consider simply marking the clicked row as active and clearing the previous one, but that would show a choice that may not have been stored. The listener returns a boolean, and the handler ignores it; nothing in these lines says what it means, so I do not want to build on a guess. Asking the settings again after the call avoids the question. If the listener refuses the pick and leaves schDownloadEndTime as it was, both sides of the comparison agree and the highlight stays where it is.

Another option is to look up the active position before and after the listener call and notify those two. That is shorter, but it describes the setting rather than the screen. Suppose a listener stores the value a little later, after it has returned. The first click then changes nothing visible, and a before-and-after lookup on the next click would start from the new value and never repair the old highlight. Comparing with what was drawn picks up that leftover difference on the next click. It also copes with two items that share a timeValue, since every matching row is considered and not only the first.

Notifying the whole list would be correct as well, but it rebinds rows that have not changed. I also want the rows that do change to be updated gently. A plain change notice normally makes RecyclerView's default animator cross-fade between two holders, which is an odd effect on a row the user has just pressed and can disturb its focus. Passing a payload lets the default animator reuse the existing holder. I add no payload version of the bind method, because RecyclerView's own one falls through to the ordinary bind. I infer that the base adapter does not override that; it is worth a glance.

Turning an active row back into a plain one in the same view is not a new demand on Helper.setupMaterialItem. Holders are already recycled between the two looks, and the existing comment says that the row is restyled and gets a new click handler on every bind. The rebind simply happens sooner.

Since the click handler now has a second step, keeping two copies of it would invite them to drift apart. I therefore fold the two branches into one MaterialItem whose view type depends on the active state. The label, the false argument and the setup call are identical in both branches today, so nothing else about a row differs. The comparison itself moves into one small method with the same expression, so that binding and checking cannot disagree on what counts as selected.

The limits should be written down. A setting that changes outside a click, or a save that finishes after the listener has returned, still needs the caller to notify the adapter, and the class comment and the listener interface should both say so. A caller that already notifies after a pick keeps working; the extra notices ask for a bind of rows that would be bound anyway. Clicks arrive outside a layout pass, so notifying from the handler is safe.

A test should bind a few items, fire the click of a plain row with a listener that stores its value, and check that the old and the new position are the only ones notified. A second case uses a listener that stores nothing and expects no notice. A third changes the setting after the listener has returned and checks that the next click repairs the leftover highlight. A fourth gives two items the same timeValue and expects both to follow the setting.

@@ -3,8 +3,9 @@
  * SchDownloadTimeItem. On each bind, the item's timeValue is compared with schDownloadEndTime from
  * DataStore's download settings. A matching row is set up as an active item and every other row as
  * a plain one, both through Helper.setupMaterialItem with a click handler that passes the item to
- * the listener. Because the active state is read at bind time, rows restyle only after the caller
- * notifies the adapter of a change.
+ * the listener. The active state is read at bind time. When the listener returns from a click, the
+ * adapter rebinds the rows whose drawn state no longer matches the setting. A change made at any
+ * other time shows only after the caller notifies the adapter.
  */
 package tv.galderel.vod.components.rvSchDownloadTimes;
 
@@ -25,11 +26,19 @@
 import tv.cyvoro.vod.R;
 
 public class SchDownloadEndTimeAdapter extends FlexibleAdapter<SchDownloadEndTimeAdapter.SimpleViewHolder, ArrayList> {
+
+    // A change notice with a payload lets RecyclerView reuse the row's holder, without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
     
     /**
      * The caller's list is stored as given, so later changes to it appear after a notify.
      */
     private ArrayList<SchDownloadTimeItem> timeItems;
+
+    /**
+     * The items whose rows were set up as active when they were last bound.
+     */
+    private final ArrayList<SchDownloadTimeItem> drawnActiveItems = new ArrayList<>();
     
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
@@ -46,28 +55,24 @@
         final SchDownloadTimeItem item = this.timeItems.get(position);
 
         // The currently selected end time is shown as active
-        if(item.timeValue == DataStore.getInstance().getDownloadSettings().schDownloadEndTime) {
-            MaterialItem materialItem = new MaterialItem(holder.itemView, MaterialViewType.GENERIC_LIST_ITEM_ACTIVE, item.label, false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The boolean that the listener returns is not used here.
-                    itemClickListener.onItemClick(item);
-                }
-            });
+        boolean active = isSelectedEndTime(item);
 
-            // The MaterialItem wraps holder.itemView, so the recycled row is restyled and gets a
-            // new click handler on every bind.
-            Helper.setupMaterialItem(activity, materialItem);
-        } else {
-            MaterialItem materialItem = new MaterialItem(holder.itemView, MaterialViewType.GENERIC_LIST_ITEM, item.label, false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(item);
-                }
-            });
+        drawnActiveItems.remove(item);
+        if (active)
+            drawnActiveItems.add(item);
 
-            Helper.setupMaterialItem(activity, materialItem);
-        }
+        MaterialItem materialItem = new MaterialItem(holder.itemView, active ? MaterialViewType.GENERIC_LIST_ITEM_ACTIVE : MaterialViewType.GENERIC_LIST_ITEM, item.label, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The boolean that the listener returns is not used here.
+                itemClickListener.onItemClick(item);
+                restyleOutdatedRows();
+            }
+        });
+
+        // The MaterialItem wraps holder.itemView, so the recycled row is restyled and gets a
+        // new click handler on every bind.
+        Helper.setupMaterialItem(activity, materialItem);
     }
 
     @Override
@@ -93,6 +98,22 @@
         return this.timeItems.size();
     }
 
+    private boolean isSelectedEndTime(SchDownloadTimeItem item) {
+        return item.timeValue == DataStore.getInstance().getDownloadSettings().schDownloadEndTime;
+    }
+
+    /**
+     * Rebinds each row whose last drawn state no longer agrees with the setting.
+     */
+    private void restyleOutdatedRows() {
+        for (int i = 0; i < this.timeItems.size(); i++) {
+            SchDownloadTimeItem item = this.timeItems.get(i);
+
+            if (isSelectedEndTime(item) != drawnActiveItems.contains(item))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public String toString() {
         return this.items.toString();
@@ -105,6 +126,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * An end time stored before this returns is highlighted by the adapter itself. If it is
+         * stored later, the caller has to notify the adapter.
+         */
         boolean onItemClick(SchDownloadTimeItem item);
     }
 }
